On the listing detail screen, tapping the conversation button does nothing: no message, no screen, no hint. The only direct way to reach the poster by number is a phone call, which does not suit everyone or every hour. Tapping that button should let the user write a text message to the poster's number, with a short opening line that already names the listing, and leave the sending to the user. If the listing has no number, show the same alert the call button shows. If the device cannot text, say so rather than fail. Calling must behave as it does now.

The click handler has a case for `conversation_linear`, but that case holds only a `break`. If the view receives taps, which it probably does since it has its own case, the user presses it and gets nothing. Right above it, the `housephone_linear` case does real work with the same listing: it checks `tel`, alerts with "暂无号码！" when there is no number, and otherwise hands the number to `DialPhoneConstants`. So the data needed to contact the poster in writing is already at hand, and the gap is only that nothing uses it.

The most natural meaning I can give this button without a server feature is a text message. An in-app chat would need an account identifier for the poster and a conversation screen, and nothing around this handler points to either. Sending the user to `PostReplyActivity` would duplicate the reply button just above, which is for replies on the listing and not for private contact. The platform's `ACTION_SENDTO` with an `smsto` address needs only the number, and it opens a composer where the user still decides whether to send. That also means no permission to send messages is needed, which sending directly from the app would require.

The number check should not be written twice. I move it into `hasPosterTel`, which raises the existing alert and returns false for null or empty, and returns true otherwise. The call case then dials only when it returns true. The condition, the alert text and the `setDial` arguments are the same as today, so calling does not change. The comment explaining why both null and empty count goes with the check, because that is where it stays true.

For the address I prefer `Uri.fromParts` to gluing strings together and parsing them. The number comes from the server as is, and `fromParts` encodes characters that would otherwise upset the address. A number such as "010 1234" becomes `smsto:010%201234` instead of an address with a raw space in it. I do not reformat or validate the number: the call path does not, and deciding what is a textable number is better left to the messaging app.

The draft is worth having because a poster may well have several listings, and a bare "hello" would not say which one is meant. I read the title from `houdetitle`, which the field comment already describes as being read back for sharing, so that comment has to mention this further use. If the title is blank after trimming, I leave the draft out entirely, since an opening line ending in a colon with nothing after it looks broken. The class comment also lists what the user can do here, so texting belongs in that list.

Some devices, tablets especially, may have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show an alert. Asking beforehand with `resolveActivity` is the other option, but on newer platform versions package visibility rules can make it answer null even when a messaging app exists, so trying and catching is more reliable. The catch stays narrow so that other faults are not hidden.

Take `tel` as "12345" and a title of "两室一厅". Today a tap on the conversation button reaches the `break` and nothing opens. Afterwards it opens the composer addressed to `smsto:12345` with the draft "您好，我想咨询房源：两室一厅". With `tel` empty, today's tap is again silent, while afterwards it shows "暂无号码！" and starts nothing. A tap before the listing has loaded should take that same route, since `tel` is probably still null at that point.

A test should pin down the intent's action, its address and its draft text for a normal listing, the absence of a draft for a blank title, and the alert without any started activity for a null and an empty number. It should also check that a missing messaging app leads to the alert and not a crash, and that the call button still dials or alerts as before. `HistoryRecordActivity` and `MyListingsActivity` open this screen by class, and nothing about how they do so has to change.

@@ -1,6 +1,6 @@
 /*
  * Loads one property listing from the server by id, fills the detail screen, and lets the user
- * reply, call the poster, bookmark the listing, or share it to WeChat or QQ. onCreate reads the id
+ * reply, call or text the poster, bookmark the listing, or share it to WeChat or QQ. onCreate reads the id
  * from the intent, builds the detail URL and sends request code 355. onSuccess hands that JSON to
  * Bind, which fills the text views, label chips, image grid and the reply list held in housings.
  * Bind only appends, so every reload path clears housings and notifies the adapter before sending
@@ -10,9 +10,11 @@
 package com.mobile.cloudcubic.home.push.house;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,7 +73,7 @@
 public class HousingReDetilsActivity extends BaseObjectActivity implements View.OnClickListener{
 	/**
 	 * Views filled by Bind; houdetitle and houdesurvey are also read back as the share title and
-	 * description.
+	 * description, and houdetitle also names the listing in the text message draft.
 	 */
 	private TextView houseprice,houdetitle,houdecreatetime,houdeprice,houdelayout,houdemearea,houdeunitprice,houdeorientation,houdefloor,houderenovation,houdeyears,houdequarters,houdeaddress,hooudemetro,houdesurvey,houdecomment,housenickname,phonenum;
 	private GridViewScroll house_gridview;
@@ -320,14 +322,14 @@
 			startActivity(innt);
 			break;
 		case R.id.housephone_linear://拨打电话、
-			// Both null and empty count as no number, because Bind stores whatever "mobile" holds.
-			if(tel == null || tel.equals("")){
-				DialogBox.alert(this, "暂无号码！");
-			}else{
+			if(hasPosterTel()){
 				DialPhoneConstants.getInstance().setDial(this, tel);
 			}
 			break;
-		case R.id.conversation_linear:
+		case R.id.conversation_linear://发短信
+			if(hasPosterTel()){
+				messagePoster();
+			}
 			break;
 		case R.id.share_view:
 			// Tapping the backdrop hides the panel and resets i, so the next operation-button tap
@@ -351,6 +353,36 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the listing has a contact number, and alerts the user when it has none. Both
+	 * null and empty count as no number, because Bind stores whatever "mobile" holds.
+	 */
+	private boolean hasPosterTel() {
+		if(tel == null || tel.equals("")){
+			DialogBox.alert(this, "暂无号码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the device's messaging app with a draft to the poster. The user sends it from there.
+	 */
+	private void messagePoster() {
+		// fromParts encodes the number, which comes from the server unchecked.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+		String title = houdetitle.getText().toString().trim();
+		// Without a title the draft would name no listing, so the message is left blank.
+		if(!title.equals("")){
+			sms.putExtra("sms_body", "您好，我想咨询房源：" + title);
+		}
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			DialogBox.alert(this, "当前设备无法发送短信！");
+		}
+	}
+
 	/**分享微信**/
 	private void wechatShare(int flag) {
 		String shareImage;
